The signal-generation callbacks are hard to follow and easy to let drift apart. The success callback is one deeply nested block that re-casts the shared fields at nearly every step. The "record the outcome, then flush the tracker if tracking is on" logic is written out separately in the disabled path, the enabled path and the failure callback. The disabled message and the success-callback log source are repeated as literals. I want this reorganised so each kind of outcome is recorded one consistent way. Everything the remote callback, the tracker event, the tracker and the logs receive must stay exactly as it is today, in the same order.

The signal-generation role of this class has two entry points. `e(Object)` receives a successful result and `E(Throwable)` receives a failure. Both look up an optional tracker through `g_2.c4` using the request in `client` and the value in `payload`. Both treat `context` as the remote callback (`wu`) and `helper` as the tracker event (`kt0`), and `e` treats `target` as the generator (`g_2`). The roles are right, but the way they are expressed makes the callback hard to read and easy to break.

Inside `e`, the disabled branch writes out the tracking condition in full: the `mj.e` flag check and `tracker != null`. Under that condition it casts `helper`, calls `C` with the disabled message and `S(false)`, then `tracker.a` and `tracker.i`. The enabled branch has a `finally` that repeats the same flag-and-null condition and calls `tracker.a((kt0) this.helper)` and `tracker.i()`. `E` repeats it a third time, with `d(throwable)` in place of `C`. Between those, the enabled branch casts `this.helper` to `kt0` into a fresh local five times, once in each outcome path, just to call `S(true)`, `d(e)` plus `S(false)`, or `C(...)` plus `S(false)`. The bundle fix-up casts `target` to `g_2` ten times, even though `generator` already holds that cast at the top of the method.

None of this is wrong today, but the three copies of the tracking rule have to agree. Nothing ties them together except care. The same is true of the text "QueryInfo generation has been disabled.", which appears three times, and "SignalGeneratorImpl.generateSignals.onSuccess", which appears twice.

I want to give each recurring piece one home, while leaving the control flow of `e` recognisable. That means keeping the disabled/enabled split, the inner try around the JSON handling, the outer `catch (RemoteException)` and the `finally` flush.

The helpers I settle on mirror what the code already does:
- `signalTracker()` returns `g_2.c4((h7.a_2) client, (dv) payload)`.
- `shouldTrack(tracker)` is exactly `((Boolean) mj.e.m()).booleanValue() && tracker != null`, with the flag read first as before.
- `flushSignalTracker(tracker)` hands the event in `helper` to `tracker.a` and then calls `tracker.i()`.
- `markSignalSucceeded()` is `S(true)` on the event.
- `failSignal(cause)` is `d(cause)` followed by `S(false)`.
- `rejectSignal(reason)` is `C(reason)` followed by `S(false)`.

The order of calls on the event matches each site: cause or reason first, then the outcome flag.

I also considered caching the `wu` and `kt0` casts in locals at the top of the enabled branch. That would move the points where a `ClassCastException` could appear: for example, before `S1` is called rather than after. The helpers instead cast `helper` at the moment they use it, which is what every current site does. For the same reason, the remote callback calls stay as `((wu) this.context).G(...)` and `S1(...)` in place. They sit inside the outer try, and their `RemoteException` must keep reaching the outer catch, not be swallowed by a helper.

The disabled branch is the one place in `e` where a `G` failure is handled locally, by logging through `e0_2.g` with the exception text concatenated directly onto the message. I keep that try/catch where it is and only swap the literal for a private constant `GENERATION_DISABLED` holding the identical text. The log source moves into a constant `SUCCESS_SOURCE` with the identical string. Both constants are private, so nothing outside depends on them.

The bundle fix-up moves into `addGeneratorExtras(g_2, Bundle)`. The original conditions are `countGenerator.X && bundle != null && bundle.getInt(countGenerator.Z, -1) == -1` and `idGenerator.W && bundle != null && TextUtils.isEmpty(bundle.getString(idGenerator.Y))`. Returning early on a null bundle and then testing `X` and `W` is equivalent, because reading those boolean fields has no side effect. The generator passed in is `(g_2) target`, the same object every re-cast referred to.

The caching of `c0` through `k_2.A.c.w(generator.J, generator.b0.b)` keeps its exact shape. It is computed only when `c0` is empty, then written under key `Y`. The two explanatory comments move with the code, because they still describe it.

In `E`, the tracker lookup and the guarded block collapse to `signalTracker()`, then `shouldTrack`, then `failSignal(throwable)` and `flushSignalTracker`. Its javadoc still holds: "the tracker gets the failure under the same conditions as in e" is now literally true, because both go through `shouldTrack`.

The comment about the tracker possibly being null and only receiving the event when the flag is on moves onto `shouldTrack`, where the condition now lives. The `finally` comment stays accurate: it still runs on every exit of the enabled branch, including the early returns, and flushes once.

One ordering detail changes slightly. Today `client` is cast before `response`, and `payload` after it. With the lookup in a helper, `response` is cast first and then `client` and `payload` together. In the intended role all three casts succeed. In a wrong role the call fails with the same `ClassCastException` type either way. Nothing observable is sent to the callback or tracker before either cast, so the sequence of effects is unchanged.

Take a result whose request string is `{"request_id":""}`, with signal generation enabled, the `mj.e` flag on and a tracker present. Today the remote callback gets `G("Internal error: request ID is empty in request JSON.")`. The event gets `C("Request ID empty")` and `S(false)`, and the finally block calls `tracker.a(event)` then `tracker.i()`. After the restructuring, `rejectSignal("Request ID empty")` issues the same `C` and `S(false)`, and `flushSignalTracker` issues the same `a` and `i`, in that order.

Now take a call with `qi.S6` off and the same flag and tracker. Today that gives `G` with the disabled text, then `C` with the same text, `S(false)`, `a` and `i`. Afterwards `GENERATION_DISABLED` supplies the same text to `G` and to `rejectSignal`, and the flush follows.

For a result whose `b` is not valid JSON, the sequence stays: `G("Internal error for request JSON: " + exception)`, then `d(e)`, `S(false)`, the `k_2.A.g.i` log under the unchanged source string, then the flush.

For a null result, it stays `S1(null, null, null)`, then `S(true)`, then the flush from the finally block.

A test for this role should drive `e` with a mocked callback, tracker event and tracker through each path: disabled, null result, bad JSON, empty request id, success with a bundle, and `RemoteException` thrown from `S1`. It should assert the exact sequence of calls on the event and the tracker. It should check that `tracker.a` and `tracker.i` happen exactly once when the flag is on and the tracker exists, and never otherwise. For the bundle, it should pin that `Z` is filled only when absent or -1 and `Y` only when empty, and that `c0` is computed once and reused across two calls. For `E`, it should assert the "Internal error. " prefix and the `d`/`S(false)` recording under the same guard. The billing, builder and custom tabs roles are not touched.

@@ -96,6 +96,12 @@
     public Object client;
     public Object payload;
 
+    // Message sent to the remote callback and recorded on the tracker event when signal
+    // generation is switched off.
+    private static final String GENERATION_DISABLED = "QueryInfo generation has been disabled.";
+    // Source name under which failures inside the success callback are logged.
+    private static final String SUCCESS_SOURCE = "SignalGeneratorImpl.generateSignals.onSuccess";
+
 
     /**
      * Custom tabs role: client becomes a fresh private Object that sendNavigationMessage locks on,
@@ -210,25 +216,19 @@
      */
     @Override
     public void e(Object response) {
-        h7.a_2 request = (h7.a_2) client;
         o_2 queryInfo = (o_2) response;
-        // The tracker may be null; it only receives the event in helper when the mj.e flag is on
-        // and it exists.
-        nt0 tracker = g_2.c4(request, (dv) this.payload);
+        nt0 tracker = signalTracker();
         g_2 generator = (g_2) target;
         generator.j0.set(true);
         if (!((Boolean) t_2.d.c.a(qi.S6)).booleanValue()) {
             try {
-                ((wu) context).G("QueryInfo generation has been disabled.");
+                ((wu) context).G(GENERATION_DISABLED);
             } catch (RemoteException e) {
-                e0_2.g("QueryInfo generation has been disabled.".concat(e.toString()));
-            }
-            if (((Boolean) mj.e.m()).booleanValue() && tracker != null) {
-                kt0 trackerEvent = (kt0) helper;
-                trackerEvent.C("QueryInfo generation has been disabled.");
-                trackerEvent.S(false);
-                tracker.a(trackerEvent);
-                tracker.i();
+                e0_2.g(GENERATION_DISABLED.concat(e.toString()));
+            }
+            if (shouldTrack(tracker)) {
+                rejectSignal(GENERATION_DISABLED);
+                flushSignalTracker(tracker);
             }
 
         } else {
@@ -238,8 +238,7 @@
                     // finally block below still flushes the tracker after this return.
                     if (queryInfo == null) {
                         ((wu) this.context).S1(null, null, null);
-                        kt0 trackerEvent = (kt0) this.helper;
-                        trackerEvent.S(true);
+                        markSignalSucceeded();
                         return;
                     }
                     String str = queryInfo.b;
@@ -251,10 +250,8 @@
                     } catch (JSONException e) {
                         e0_2.j("Failed to create JSON object from the request string.");
                         ((wu) this.context).G("Internal error for request JSON: ".concat(e.toString()));
-                        kt0 trackerEvent = (kt0) this.helper;
-                        trackerEvent.d(e);
-                        trackerEvent.S(false);
-                        k_2.A.g.i("SignalGeneratorImpl.generateSignals.onSuccess", e);
+                        failSignal(e);
+                        k_2.A.g.i(SUCCESS_SOURCE, e);
                         return;
                     }
                     // optString returns the default "" when the key is missing, so a missing and
@@ -262,45 +259,24 @@
                     if (TextUtils.isEmpty(json.optString("request_id", ""))) {
                         e0_2.j("The request ID is empty in request JSON.");
                         ((wu) this.context).G("Internal error: request ID is empty in request JSON.");
-                        kt0 trackerEvent = (kt0) this.helper;
-                        trackerEvent.C("Request ID empty");
-                        trackerEvent.S(false);
+                        rejectSignal("Request ID empty");
 
                     } else {
                         Bundle bundle = queryInfo.d;
-                        g_2 countGenerator = (g_2) target;
-                        // getInt's default of -1 marks the key as absent, so the generator's
-                        // counter value is inserted only when the bundle has none; a stored -1 is
-                        // also replaced.
-                        if (countGenerator.X && bundle != null && bundle.getInt(countGenerator.Z, -1) == -1) {
-                            bundle.putInt(((g_2) target).Z, ((g_2) target).a0.get());
-                        }
-                        g_2 idGenerator = (g_2) target;
-                        // The value for key Y is computed once, cached in the generator's c0 field
-                        // and reused by every later call that needs it.
-                        if (idGenerator.W && bundle != null && TextUtils.isEmpty(bundle.getString(idGenerator.Y))) {
-                            if (TextUtils.isEmpty(((g_2) target).c0)) {
-                                ((g_2) target).c0 = k_2.A.c.w(((g_2) target).J, ((g_2) target).b0.b);
-                            }
-                            bundle.putString(((g_2) target).Y, ((g_2) target).c0);
-                        }
+                        addGeneratorExtras((g_2) target, bundle);
                         ((wu) this.context).S1(queryInfo.a, queryInfo.b, bundle);
-                        kt0 trackerEvent = (kt0) this.helper;
-                        trackerEvent.S(true);
+                        markSignalSucceeded();
                     }
                 } catch (RemoteException e) {
-                    kt0 trackerEvent = (kt0) this.helper;
-                    trackerEvent.d(e);
-                    trackerEvent.S(false);
+                    failSignal(e);
                     e0_2.h("", e);
-                    k_2.A.g.i("SignalGeneratorImpl.generateSignals.onSuccess", e);
+                    k_2.A.g.i(SUCCESS_SOURCE, e);
                 }
             } finally {
                 // Runs on every exit from the enabled branch, including the early returns, so the
                 // tracker is flushed exactly once per call there.
-                if (((Boolean) mj.e.m()).booleanValue() && tracker != null) {
-                    tracker.a((kt0) this.helper);
-                    tracker.i();
+                if (shouldTrack(tracker)) {
+                    flushSignalTracker(tracker);
                 }
             }
         }
@@ -360,13 +336,10 @@
         } else {
             k_2.A.g.i("SignalGeneratorImpl.generateSignals", throwable);
         }
-        nt0 tracker = g_2.c4((h7.a_2) client, (dv) payload);
-        if (((Boolean) mj.e.m()).booleanValue() && tracker != null) {
-            kt0 trackerEvent = (kt0) helper;
-            trackerEvent.d(throwable);
-            trackerEvent.S(false);
-            tracker.a(trackerEvent);
-            tracker.i();
+        nt0 tracker = signalTracker();
+        if (shouldTrack(tracker)) {
+            failSignal(throwable);
+            flushSignalTracker(tracker);
         }
         try {
             // Every message except the unsupported-format one gets an "Internal error. " prefix; a
@@ -380,6 +353,75 @@
             e0_2.h("", e);
         }
 
+    }
+
+    /**
+     * Tracker for the signal-generation role, looked up from client and payload; it may be null.
+     */
+    private nt0 signalTracker() {
+        return g_2.c4((h7.a_2) client, (dv) payload);
+    }
+
+    /**
+     * The tracker may be null; it only receives the event in helper when the mj.e flag is on and
+     * it exists.
+     */
+    private boolean shouldTrack(nt0 tracker) {
+        return ((Boolean) mj.e.m()).booleanValue() && tracker != null;
+    }
+
+    /**
+     * Hands the event in helper to the tracker and then flushes it; callers check shouldTrack
+     * first.
+     */
+    private void flushSignalTracker(nt0 tracker) {
+        tracker.a((kt0) helper);
+        tracker.i();
+    }
+
+    private void markSignalSucceeded() {
+        ((kt0) helper).S(true);
+    }
+
+    /**
+     * Records the cause on the event in helper, then marks the event as failed.
+     */
+    private void failSignal(Throwable cause) {
+        kt0 trackerEvent = (kt0) helper;
+        trackerEvent.d(cause);
+        trackerEvent.S(false);
+    }
+
+    /**
+     * Records a reason without a throwable on the event in helper, then marks it as failed.
+     */
+    private void rejectSignal(String reason) {
+        kt0 trackerEvent = (kt0) helper;
+        trackerEvent.C(reason);
+        trackerEvent.S(false);
+    }
+
+    /**
+     * Fills the generator's counter and id extras into the result bundle; a null bundle is left
+     * alone.
+     */
+    private void addGeneratorExtras(g_2 generator, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // getInt's default of -1 marks the key as absent, so the generator's counter value is
+        // inserted only when the bundle has none; a stored -1 is also replaced.
+        if (generator.X && bundle.getInt(generator.Z, -1) == -1) {
+            bundle.putInt(generator.Z, generator.a0.get());
+        }
+        // The value for key Y is computed once, cached in the generator's c0 field and reused by
+        // every later call that needs it.
+        if (generator.W && TextUtils.isEmpty(bundle.getString(generator.Y))) {
+            if (TextUtils.isEmpty(generator.c0)) {
+                generator.c0 = k_2.A.c.w(generator.J, generator.b0.b);
+            }
+            bundle.putString(generator.Y, generator.c0);
+        }
     }
 
     /**
